The charge debug dialog shows live readings only the first time it is opened. If the same dialog is closed and then shown again, it comes up with the values from the earlier session and they never move, so someone watching a charging pile reads old numbers as current ones. The readings should refresh every 500 ms whenever the dialog is on display, however often it has been closed and reopened. Once it is closed, refreshing should stop completely, including any refresh that was already waiting to run at that moment.

The refresh is driven by a Timer that onCreate builds and schedules with a delay of 0 and a period of 500, and that dismiss cancels. Those two callbacks are not a pair. Android runs a Dialog's onCreate once per instance, on the first show or an explicit create, while dismiss can happen after every showing. The first close therefore cancels the only timer the object will ever have, and a second show has nothing to start another.

The failure is quiet, which makes it worse in a debug tool. The content view set in onCreate survives the close, so the reopened dialog still displays whatever text was last written. Say the CP reading is "12" when the dialog is closed and the device reports "9" when the same instance is shown again. With the present lines the field says "12" for as long as the dialog stays up. With the timer tied to each showing, the first tick is due immediately, so "9" replaces "12" almost at once and later changes follow within about half a second.

The matching pair in Dialog is onStart and onStop. The framework calls onStart on each show that really opens the dialog, and onStop when it is dismissed. I keep the inflation and setContentView in onCreate, since they belong to the instance, and move only the timer's start into onStart. Calling show on a dialog that is already showing returns before onStart, so a second timer cannot pile up on the first.

One alternative is to leave dismiss as it is and add only onStart. That would cure the frozen readings, but start and stop would then sit on different levels: dismiss may be called from a background thread, in which case the framework hands the real closing over to the main thread, and the override would touch the timer from the caller's thread. onStop always runs as part of the closing itself. Another idea is to keep one Timer for the life of the object, but a cancelled Timer throws IllegalStateException when something is scheduled on it, so each showing needs a fresh one.

There is a second gap at the moment of closing. The timer thread only posts to the root view, so a tick can already be waiting in the main thread's queue when the dialog closes. Cancelling the timer does not recall that posted work, and update would still run for a closed dialog, reading whatever the current device is by then. I set the timer field to null in onStop and have the posted block call update only while the field is non-null. Both the write and the check happen on the main thread, so no lock is needed.

I considered removing the posted work with removeCallbacks instead. By the time onStop runs, the dialog's view is already detached from its window, and a detached view no longer reaches the main handler where an earlier post is waiting, so that call could miss exactly the tick I care about. If a leftover tick happens to run after a quick reopen, the field is non-null again and the result is one extra refresh with current values, which is harmless.

A few cases deserve a thought. A dialog that is created but never shown no longer ticks at all, which is right because nobody is looking at it. A dialog put away with hide is not stopped by the framework, so its timer keeps running as it does today. The tick counter and its arithmetic stay where they are, and the period is still 500. The header comment names onCreate and dismiss as the timer's limits, so it has to be reworded too.

A test should show the dialog, dismiss it, change the device's reading, show the same instance again and expect the new value after the main looper has run. A second should let a tick be posted, dismiss before the looper drains, change the reading and check that the text stays as it was. Showing twice without closing is worth a check that only one timer is active.

@@ -1,9 +1,10 @@
 /*
  * Shows a charging pile's live debug readings in a dialog and refreshes them every 500 ms from a
- * Timer started in onCreate and cancelled in dismiss. The timer thread only posts work to the root
- * view, so update runs on the main thread and copies the current device's debug strings into the
- * bound views. postDebug sends the same readings, plus per-phase voltages, currents and PE
- * voltage, as one text line through Api.postDevDebug.
+ * Timer started in onStart and cancelled in onStop, so they are live each time the dialog is
+ * shown and not only the first time. The timer thread only posts work to the root view, so update
+ * runs on the main thread and copies the current device's debug strings into the bound views. A
+ * refresh still queued when the dialog closes is skipped. postDebug sends the same readings, plus
+ * per-phase voltages, currents and PE voltage, as one text line through Api.postDevDebug.
  */
 package com.welnoro.app.dialog
 
@@ -25,23 +26,35 @@
         super.onCreate(savedInstanceState)
         binding = DialogChargeDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs on every opening, so a dialog that is
+        // shown again after being dismissed gets a new timer.
         timer = Timer()
         // Refresh the debug readings every 500 ms
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // run executes on the Timer's background thread, so the view changes are posted to
                 // the UI thread.
-                binding.root.post { update() }
+                binding.root.post {
+                    // This may have been queued just before the dialog closed. onStop clears the
+                    // timer on this same thread, so null means there is nothing left to refresh.
+                    if (timer != null) update()
+                }
                 num / 5
                 num++
             }
         }, 0, 500)
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Cancelling stops later ticks from posting updates to a dismissed dialog.
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops later ticks from posting updates to a dismissed dialog. A cancelled Timer
+        // cannot be scheduled again, so it is dropped here and onStart creates the next one.
         timer?.cancel()
+        timer = null
     }
 
     private fun update() {
